Album cards only react to a normal tap, and the only callback opens the album. Screens that want a secondary action on an album, such as showing options, have no way to get a long press. An optional long-press callback is wanted that reports the pressed album and leaves existing callers unchanged.

Today every card gets the shared click listener and the Album as its tag on each bind. A tap reports that album through AdapterVkAlbumClickListener. Nothing handles a long press, so holding a card and letting go ends up as an ordinary click and opens the album. Adding a method to the existing interface would break the activity that already implements it. So the long-press callback has to be a separate interface, registered through its own setter, and it stays null unless a screen opts in.

I follow the existing pattern: one shared View.OnLongClickListener field that reads the album from the card's tag, like the click listener does. It is attached in onBindViewHolder next to the click listener and tag. Because holders are recycled, the long-click listener is set on every bind, like the other two. The comment there has to speak of listeners in the plural. The callback is read at press time, not at bind time, so registering it after cards are already bound still works without rebinding.

When no callback is registered, the shared listener returns false. The view then treats the press as not consumed, and releasing after a hold still performs the normal click. So for a caller that never registers anything, a long hold on an album still opens it, as it does today. When a callback is registered, the listener calls it with the tagged album and returns true, which stops the click from firing on release. Passing null to the setter goes back to the old behaviour. A test should check both paths. Without a callback, a long press followed by release still reaches clickAdapterVkAlbum. With one, only longClickAdapterVkAlbum receives the album and clickAdapterVkAlbum is not called.

For example, take a card bound to an album named "Trips". Today a long press and release gives clickAdapterVkAlbum(Trips). With a long-press callback set, the same gesture gives longClickAdapterVkAlbum(Trips) and no click. A plain tap gives clickAdapterVkAlbum(Trips) in both cases.

@@ -65,6 +65,26 @@
             listener.clickAdapterVkAlbum((Album) view.getTag());
         }
     };
+
+    private AdapterVkAlbumLongClickListener longClickListener;
+
+    /**
+     * Shared like click. Without a registered long-click listener it returns false, so releasing
+     * after a long press still performs the normal click.
+     */
+    private View.OnLongClickListener longClick = new View.OnLongClickListener() {
+        public boolean onLongClick(View view) {
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.longClickAdapterVkAlbum((Album) view.getTag());
+            return true;
+        }
+    };
+
+    public void setOnAlbumLongClickListener(AdapterVkAlbumLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     public AdapterVkAlbums(Context context, List<T> listItems, int typeSelectionPhoto, AdapterVkAlbumClickListener listener) {
 
@@ -138,9 +158,10 @@
         // setText would be read as a string resource id.
         holder.getTvItemCount().setText(Integer.toString(item.getSize()));
 
-        // The listener and tag are set on every bind because holders are recycled; a stale tag
+        // The listeners and tag are set on every bind because holders are recycled; a stale tag
         // would make a click report the album bound earlier.
         holder.getCardView().setOnClickListener(click);
+        holder.getCardView().setOnLongClickListener(longClick);
         holder.getCardView().setTag(item);
         if (typeSelectionPhoto == 0) {
             holder.getIvIconPrivate().setVisibility(item.isPublic() ? View.GONE : View.VISIBLE);
@@ -170,4 +191,11 @@
         void clickAdapterVkAlbum(Album item);
     }
 
+    /**
+     * Receives the Album taken from the tag of the long-pressed card.
+     */
+    public interface AdapterVkAlbumLongClickListener {
+        void longClickAdapterVkAlbum(Album item);
+    }
+
 }
